A successful Google sign-in is treated as "ready for Drive backup" even when the Drive app-folder permission was never granted. On the consent screen the user can leave that permission unchecked, and an account can also be signed in from a sign-in that never asked for it. Such an account still counts as signed in, so syncing is attempted and can only fail later at Drive. Sign-in should count only once Drive access is actually granted. Signing in again should ask for just the missing permission on the same account, not show the full account picker. A sign-in that comes back without the permission should report a failure.

Today, whether the Drive backup is ready rests only on whether play-services-auth reports a last signed-in account. `isSignedIn` returns `mode == 0 && getSignedInAccount(context) != null`, and `getSignedInAccount` returns `GoogleSignIn.getLastSignedInAccount(context)` outside the local-server case. `signInOptions` does request `Scopes.DRIVE_APPFOLDER`, but requesting a scope is not the same as having it. Nothing afterwards checks that the returned account actually carries it.

There are two ways to end up with an account that lacks the scope. The consent screen can let the user uncheck individual permissions and still finish sign-in. An account can also be left signed in by a sign-in that did not request the Drive scope. In both cases `handleSignInResult` hands the account straight to the caller's success listener, and `isSignedIn(0, context)` answers true. From what I know of the program, the sync helper gates its Drive work on `isSignedIn(0, context)`. So it goes on to call Drive with a token that cannot reach the app folder, and the failure shows up far from the sign-in that caused it.

The fix is to make the Drive permission part of what "signed in" means for mode 0, in the three places where this file decides it. First, `isSignedIn` should check the scope as well as the account. Second, `signIn` should ask only for the missing scope when an account is already there. Third, `handleSignInResult` should refuse an account that comes back without the scope. play-services-auth already provides both tools: `GoogleSignIn.hasPermissions(account, scope)` to test the scope and `GoogleSignIn.requestPermissions(activity, requestCode, account, scope)` to ask for it. No new import is needed, because `GoogleSignIn`, `Scope` and `Scopes` are all imported already.

I pull the scope into a small private `driveScope()` so that the options builder, the check and the request all use the same value. Next to it goes a private `hasDriveAccess(GoogleSignInAccount)`. It returns false for null, and otherwise returns `useStandIn() || GoogleSignIn.hasPermissions(account, driveScope())`. The stand-in bypass is necessary. The stand-in account is built with `GoogleSignInAccount.fromAccount(new Account(standInEmail, "com.google"))`, so it has no granted scopes of its own. Without the bypass, the local-server path would always read as signed out. That server accepts calls without a token, so the scope means nothing there.

I deliberately leave `getSignedInAccount` alone. Several parts of the program rely on it returning the raw last account. The Drive sign-out helper builds its session from it. The base activity checks it for non-null and then signs out. The settings fragment and backup screen read it to show the account. If it returned null for a scope-less account, the base activity would skip signing such an account out, and the screens would lose the e-mail they display. So getting an account stays unchanged, and only the readiness question changes.

In `signIn`, outside the stand-in path, I first look up `GoogleSignIn.getLastSignedInAccount(activity)`. If an account exists but `hasDriveAccess` is false, I call `GoogleSignIn.requestPermissions(activity, REQUEST_SIGN_IN, account, driveScope())` and return. This shows only the consent for the Drive scope on the account the user already chose, and the result still arrives under `REQUEST_SIGN_IN`. The backup screen therefore routes it through `handleSignInResult` exactly as before, since that screen passes every `onActivityResult` to it. The result of a permission request can be read with `getSignedInAccountFromIntent`, so no separate handling path is needed. With no account, or with one that already has the scope, the existing picker intent still starts. That keeps re-signing in the normal case as it is. I update the comment above `signIn` to say that it can also just ask for the missing permission.

In `handleSignInResult` I wrap the success side of the task. The caller's `onSuccess` is no longer passed straight to `addOnSuccessListener`. An anonymous `OnSuccessListener<GoogleSignInAccount>`, matching the file's anonymous-class style, forwards the account when `hasDriveAccess` holds. Otherwise it calls `onFailure.onFailure(new Exception("Drive access not granted"))`. The failure path from the task itself stays wired to `onFailure` unchanged, and so does the stand-in branch with its "Sign-in cancelled" failure. I do not sign the account out on a scope refusal. Keeping it means the next `signIn` finds it and goes straight to `requestPermissions`, instead of making the user pick the account again.

An alternative the code suggests is to push the check into `getSignedInAccount`, or into the settings screen's own `googleAccount != null` test. As explained above, the first would break the sign-out and display callers. The second would spread scope logic into a screen while the sync helper stayed wrong. Keeping the check inside this helper means every caller of `isSignedIn` gets it. The backup screen decides its mode-0 authorization from `googleAccount != null`, not from `isSignedIn`. It may therefore still show a scope-less account as connected after the failure callback. That probably needs a follow-up in the screen, but it does not change what that screen gets today.

Example one: a user finishes the consent screen with the Drive box unchecked. At present, `handleSignInResult(9001, data, ...)` calls the caller's success listener with the account, and `isSignedIn(0, ctx)` is true. With the new lines, the failure listener receives "Drive access not granted" and `isSignedIn(0, ctx)` is false. Tapping sign-in again then calls `requestPermissions` for `DRIVE_APPFOLDER` on that account, not the full picker. Once the user grants it, the next result passes `hasDriveAccess` and the success listener runs.

Example two: under tests with a local root URL, `signIn` still starts the system account chooser. `handleSignInResult` with non-null data still stores the stand-in and calls success. `isSignedIn(0, ctx)` is true because `useStandIn()` short-circuits the scope test. `isSignedIn(1, ctx)` remains false for every account, because the `mode == 0` guard comes first.

Edge cases: `hasDriveAccess(null)` is false, so `isSignedIn` keeps its null behaviour. `signIn` still returns early for mode 1 or a null activity before it looks anything up. An account that already has the scope goes through the same picker path as today. I also add a sentence to the class comment saying that a Drive sign-in counts only once the app-folder scope is granted, so the file's description stays true.

A test under the local-server setup should confirm that the sign-in flow still reports `REQUEST_SIGN_IN` and shows the stand-in e-mail, and that `isSignedIn(0, ...)` is true after it and false after `signOut`. The scope-refused path goes through play-services itself and is harder to drive in a unit test. What can be pinned down is that `isSignedIn(1, ...)` stays false and that a null result under the stand-in still fails with the cancel message.

@@ -25,7 +25,9 @@
 
 /**
  * Google sign-in for the Drive backup, over play-services-auth's GoogleSignIn. mode 0 is Google
- * Drive; mode 1 (Dropbox) has no sign-in in this build and always reads as signed out.
+ * Drive; mode 1 (Dropbox) has no sign-in in this build and always reads as signed out. A Drive
+ * sign-in counts only once the Drive app-folder scope is granted; signIn asks for just that scope
+ * when an account is signed in without it.
  */
 public class GoogleAuthHelper {
     public static final int REQUEST_SIGN_IN = 9001;
@@ -41,11 +43,26 @@
         return GoogleSignOutHelper.getRootUrl() != null;
     }
 
+    private static Scope driveScope() {
+        return new Scope(Scopes.DRIVE_APPFOLDER);
+    }
+
     private static GoogleSignInOptions signInOptions() {
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))
+                .requestScopes(driveScope())
                 .build();
+    }
+
+    /**
+     * True when the account may reach the Drive app folder. The stand-in has no granted scopes of
+     * its own; the local server takes its calls without a token, so it always counts.
+     */
+    private static boolean hasDriveAccess(GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        return useStandIn() || GoogleSignIn.hasPermissions(account, driveScope());
     }
 
     private static GoogleSignInClient client(Context context) {
@@ -59,11 +76,20 @@
         return context == null ? null : GoogleSignIn.getLastSignedInAccount(context);
     }
 
+    /**
+     * Signed in for backup: a Google account that has granted the Drive app-folder scope. An
+     * account signed in without it (the consent was declined, or it came from a sign-in without
+     * the scope) reads as signed out, and signIn asks for the scope again.
+     */
     public static boolean isSignedIn(int mode, Context context) {
-        return mode == 0 && getSignedInAccount(context) != null;
+        return mode == 0 && hasDriveAccess(getSignedInAccount(context));
     }
 
-    /** Starts the Google account picker; the result comes back through handleSignInResult. */
+    /**
+     * Starts the Google account picker, or, when an account is signed in without Drive access,
+     * asks that account for the Drive scope only; either result comes back through
+     * handleSignInResult.
+     */
     public static void signIn(int mode, Activity activity) {
         if (mode != 0 || activity == null) {
             return;
@@ -72,6 +98,12 @@
             // the plain system account chooser; its result (any data) signs the stand-in in
             activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
                     new String[]{"com.google"}, null, null, null, null), REQUEST_SIGN_IN);
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account != null && !hasDriveAccess(account)) {
+            // already signed in, only the Drive scope is missing: ask for it on the same account
+            GoogleSignIn.requestPermissions(activity, REQUEST_SIGN_IN, account, driveScope());
             return;
         }
         activity.startActivityForResult(client(activity).getSignInIntent(), REQUEST_SIGN_IN);
@@ -91,8 +123,18 @@
             onSuccess.onSuccess(standInAccount);
             return;
         }
+        // a sign-in that comes back without the Drive scope is not usable for backup
         GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener(onSuccess)
+                .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount account) {
+                        if (hasDriveAccess(account)) {
+                            onSuccess.onSuccess(account);
+                        } else {
+                            onFailure.onFailure(new Exception("Drive access not granted"));
+                        }
+                    }
+                })
                 .addOnFailureListener(onFailure);
     }
 
